The job window test only behaves well when it passes. If it fails partway, its database connection stays open, and pass or fail, `bd4.data` still points at a temporary folder that is about to be deleted, so later tests in the same JVM can be affected. Its final check is also vague: a missing labour line is not reported as such, a second row goes unnoticed, and a wrong amount shows only a comparison result. The test should always leave its surroundings as it found them, and a failure should say which expectation was broken and with what value.

The job test sets the system property `bd4.data` to a folder under `dir`, creates a database there, opens a connection and closes it with a plain `db.close()` as its last statement. That statement is reached only when everything before it succeeds. Any exception, or any failed assertion in the result check, skips it. The property is worse off, because nothing in these lines puts the old value back even when the test passes.

Both leftovers matter because of where the files live. `dir` is a static `@TempDir`, so JUnit deletes it once the class is done. An open connection probably keeps files in that folder open, and on platforms that refuse to delete open files the cleanup would then add a second error on top of the real one. The property belongs to the whole JVM, so a later test class that reads `bd4.data` without setting it would be sent to a folder that no longer exists. I have not checked whether any class does that, but this test should not depend on the answer.

The result check has a related weakness. The query is a cross product without a join condition, and the comment justifies that by saying there is exactly one row. The code never verifies it: the return value of `r.next()` is dropped. If the save writes nothing, the following `getBigDecimal` runs with no current row, which in JDBC should surface as an SQL exception about the cursor and not as a statement that the line is missing. If there are two rows, only the first is read and the other passes silently.

The amount comparisons are right but mute. `assertEquals(0, ...compareTo(...))` is the correct way to ignore scale, yet when it fails it reports the result of `compareTo`. Suppose the window stores the operator's cost of 15 as the price instead of the category's 20. Today the message says that 0 was expected and 1 was found, `db` stays open and `bd4.data` stays changed. With the new lines the message reads "PRECIO: expected 20 but was 15", and the connection is closed and the property restored before the next test starts.

For the cleanup I considered a `try`/`finally` around the body, or a try-with-resources on the connection. Either works, but it would indent the whole test one or two levels further for the sake of housekeeping. An `@AfterEach` method does the same job, runs whether the test passes, fails or throws, and leaves the scenario readable from top to bottom. It needs the connection to be a field, so the local declaration of `db` becomes an assignment, and later uses of the name in the method resolve to that field.

The old property value is captured in a field initialiser, `dataBefore`, which runs before any test method of the instance. That settles the case of the CSV tests as well: they never change the property, so restoring the captured value afterwards changes nothing for them, and `db` is still null, which the cleanup has to allow for. The same null check covers a failure inside `DatabaseCreator.create`, before any connection is opened. If the property was not set at all, `dataBefore` is null and `System.setProperty` would reject it, so that case goes through `System.clearProperty`.

Order matters inside the cleanup. The connection is closed first, while the property still names the folder the database lives in, in case closing consults it. The restoration sits in a `finally`, so a failing `close()` cannot leave the property behind. With the closing moved there, the explicit `db.close()` at the end of the test goes away, and one place owns the connection.

For the result I assert that a first row exists, check both amounts, and then assert that there is no second row. Take a save that stores the line twice and leaves both rows with a price of 20 and a total of 80: the present lines read the first row and pass, whereas the new ones fail on the final `r.next()`. I keep the cross product and do not add a join, since the single-row claim is what makes it sound and it is now enforced. The comment there is reworded to say so.

The two amounts go through a small helper, `assertAmount`, which keeps the `compareTo` semantics, so 20 still equals 20.00. It also treats a null column as a failed expectation; at present a null reaching `compareTo` would end in a `NullPointerException`. The message names the column, the expected figure and the one found, which is what someone reading a build log needs first.

Nothing about the scenario itself changes: the expected price stays 20 and the expected total stays 80, and no existing check is relaxed. What the test pins down is stricter by one condition, the single row. The things worth trying by hand are a deliberately wrong expected price, to read the message and confirm that the cleanup still runs, and a run with `bd4.data` unset beforehand, to confirm that it is unset again afterwards.

@@ -8,7 +8,9 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,16 +38,43 @@
 	@TempDir
 	static Path dir;
 
+	/** Value of bd4.data before the test, null when it was not set. */
+	private final String dataBefore = System.getProperty("bd4.data");
+
+	/** Connection of the job test; stays null in the CSV tests. */
+	private Connection db;
+
+	/**
+	 * Closes the connection and puts bd4.data back, also when the test failed, so that the
+	 * temporary folder can be deleted and no later test is sent to it.
+	 */
+	@AfterEach
+	void leaveNothingBehind() throws Exception {
+		try {
+			if (db != null) {
+				db.close();
+			}
+		} finally {
+			// setProperty does not take null, so a property that was not set is cleared.
+			if (dataBefore == null) {
+				System.clearProperty("bd4.data");
+			} else {
+				System.setProperty("bd4.data", dataBefore);
+			}
+		}
+	}
+
 	/**
 	 * Trabajos > Mantenimiento: a labour line of operator 1 takes the hourly price of the operator's
 	 * category, which the operator's lookup brings, and the job's labour total follows the line.
 	 */
 	@Test
 	void aJobsLabourLineTakesItsOperatorsCategoryPrice() throws Exception {
-		// Set before the database is created so its files go to the temporary folder.
+		// Set before the database is created so its files go to the temporary folder;
+		// leaveNothingBehind restores the old value and closes the connection.
 		System.setProperty("bd4.data", dir.resolve("bd4").toString());
 		DatabaseCreator.create("localhost/gest", 2026);
-		Connection db = ConnectionBase.openConnection("localhost/gest_2026_1", "DBA");
+		db = ConnectionBase.openConnection("localhost/gest_2026_1", "DBA");
 		try (Statement s = db.createStatement()) {
 			s.execute("INSERT INTO DEPARTAMENTOS (CODIGO,NOMBRE,ALMACEN,IVASERIE) VALUES ('T','Taller',1,'V')");
 			// Category 1 sells an hour at 20, or 30 on holidays, while operator 1 costs 15, so a
@@ -76,14 +106,22 @@
 		window.labor.formSupport.refresh(window.labor.formSupport.links.get(0));
 		DocumentWindowsTest.click(window.recordBar, "Guardar: Mano de obra");
 		// No join condition is needed: with one labour line and one job, the cross product has
-		// exactly one row; 4 hours at 20 give 80.
+		// exactly one row, which the checks on next() enforce; 4 hours at 20 give 80.
 		try (Statement s = db.createStatement(); ResultSet r = s.executeQuery("SELECT L.PRECIO,T.TOTALMOB FROM TRABAMOB L,TRABAJOS T")) {
-			r.next();
-			// compareTo ignores scale, so 20 matches 20.00 whatever scale the column keeps.
-			assertEquals(0, new BigDecimal("20").compareTo(r.getBigDecimal(1)));
-			assertEquals(0, new BigDecimal("80").compareTo(r.getBigDecimal(2)));
+			assertTrue(r.next(), "no labour line was saved");
+			assertAmount("PRECIO", "20", r.getBigDecimal(1));
+			assertAmount("TOTALMOB", "80", r.getBigDecimal(2));
+			assertFalse(r.next(), "there is more than one labour line or job");
 		}
-		db.close();
+	}
+
+	/**
+	 * Checks an amount read from a column. compareTo ignores scale, so 20 matches 20.00 whatever
+	 * scale the column keeps; a null amount fails the check.
+	 */
+	private static void assertAmount(String column, String expected, BigDecimal actual) {
+		assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+			column + ": expected " + expected + " but was " + actual);
 	}
 
 	@Test
